Closing a screen can crash in onDestroy whenever its close-system-dialogs receiver was never registered, for example when a subclass fails before the base onCreate finishes. The crash then hides the real cause. Teardown should release the receiver only if it was actually registered, and always finish cleanly.

Today onCreate assigns mhomeReceiver a new homeReceiver before calling registerReceiver. onDestroy then calls unregisterReceiver(mhomeReceiver) with no check. The platform throws, most likely an IllegalArgumentException, when asked to unregister a receiver it does not know about. That happens if BaseActivity.onCreate never got as far as registering. A subclass whose onCreate throws before or inside super.onCreate is one example. Screens like MainActivity override onCreate and onDestroy and chain to super, so every screen inherits this. The exception comes out of onDestroy, so super.onDestroy never runs. The stack trace also points at teardown instead of at the failure that closed the screen.

I want the field to mean "registered". So I build the receiver in a local variable, register it, and only then store it in mhomeReceiver. A null field in onDestroy then reliably means there is nothing to release. I also thought about adding a separate boolean flag. The existing field can carry that state by itself, and this keeps the change inside the two methods involved. In onDestroy I skip unregistering when the field is null. I still wrap the call in a catch for IllegalArgumentException, because the system may already have dropped the registration. I clear the field afterwards, so a repeated onDestroy call cannot unregister twice. super.onDestroy always runs after that block.

The normal path does not change: the receiver is registered in onCreate and unregistered in onDestroy. The class header comment stays accurate. Callers see no new names or behaviour, and homeReceiver keeps getting the same broadcasts.

Take a subclass whose onCreate throws before super.onCreate. At present mhomeReceiver is null in onDestroy and unregisterReceiver(null) throws. With the change, the null check skips the call and super.onDestroy runs. For a screen created normally, mhomeReceiver is non-null, it is unregistered exactly once, and it is then set to null. A test should cover three cases. Destroying after a normal create unregisters without error. Destroying when the base onCreate never registered does not throw. A second onDestroy call is harmless.

@@ -42,11 +42,14 @@
         }
         super.onCreate(savedInstanceState);
 
-        mhomeReceiver = new homeReceiver();
+        homeReceiver receiver = new homeReceiver();
         // CLOSE_SYSTEM_DIALOGS is broadcast when the user presses Home or opens recent apps, so
         // homeReceiver hears about it.
         IntentFilter mhomeIntentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        registerReceiver(mhomeReceiver, mhomeIntentFilter);
+        registerReceiver(receiver, mhomeIntentFilter);
+        // Remember the receiver only once registration has succeeded, so onDestroy never tries to
+        // unregister something the system does not know about.
+        mhomeReceiver = receiver;
         // Phones are always portrait; on tablets only the two unlock screens are locked to
         // portrait.
         if (!AppLockApplication.isPad(this) || getClass().equals(Number_Activity.class) || getClass().equals(PatternUnlockActivity.class)) {
@@ -100,7 +103,15 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mhomeReceiver);
+        if (mhomeReceiver != null) {
+            try {
+                unregisterReceiver(mhomeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already released by the system; there is nothing left to unregister, and throwing
+                // here would hide whatever made the screen close.
+            }
+            mhomeReceiver = null;
+        }
         super.onDestroy();
     }
 }
